The two-button dialog cannot really show just one button. If the cancel or confirm text is empty, the setter silently does nothing. The empty button stays on screen as a blank half-width area with no click handler, the vertical divider still splits the bottom row, and any text set earlier is kept. Callers that want a single action, such as one "continue" button, get a lopsided dialog.

An empty text should remove that button. The remaining button should span the whole bottom row with no divider. Setting the text again should bring the two-button layout back.

Today `initContent` builds three views on the bottom edge of `contentLayout`. `confirmButton` is aligned to the parent's left and `cancelButton` to its right, each with a fixed width of `DisplayInfo.dipToPx(this.context, 129.0f)` and a height of 38dp. `divider2` is 1dp wide and centred between them. The layout never changes after that. `setCancelText` and `setConfirmText` act only when `StringUtils.isEmpty` returns false: they set the text and attach a click listener that forwards to `listener.onCancel()` or `listener.onConfirm()`. An empty or null argument falls through and leaves the button in whatever state it was in before.

That fall-through causes the problem. A caller that wants only a confirm action has no way to say so. If it passes an empty cancel text, or never sets one, the right half of the bottom row stays reserved for an invisible, label-less `TextView`, and the divider still marks the middle. If a dialog instance is reused and a caller first sets "Cancel" and later passes an empty string, the old label and its listener stay active. The caller then gets a button it asked to remove.

I want the empty case to mean "this button is absent". In the else branch each setter clears the text with `setText(null)`, drops the listener with `setOnClickListener(null)`, and sets the view to `View.GONE`. The non-empty branch also sets `View.VISIBLE`, so a button hidden earlier comes back when it gets text again. Both setters then call one private method that rearranges the bottom row from the current visibility of both buttons. Keeping the layout decision in one place means the order of the two setter calls does not matter.

That method derives everything from `getVisibility() == View.VISIBLE` on the two buttons. When both are shown, the divider is `VISIBLE` and each button gets the half width again. When only one or neither is shown, the divider is `GONE` and the buttons get `RelativeLayout.LayoutParams.MATCH_PARENT`. A visible single button then spans `contentLayout`. Its existing `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule does no harm, because a match-parent child fills the row either way, and its `Gravity.CENTER` keeps the label centred. A gone button gets the same width, but that has no visual effect.

I considered building new `LayoutParams` objects each time. Instead I read the existing params with `getLayoutParams()`, cast them to `RelativeLayout.LayoutParams` (they were created as such in `initContent`) and change only `width`. This keeps the bottom-alignment rules and the 38dp height exactly as they are. I call `setLayoutParams` only when the width really changes, so repeated setter calls with the same kind of text cause no needless layout passes. The half width was computed inline twice. I keep it in a new `buttonWidth` field, assigned in `initContent` just before the two button params are created and reused when restoring the two-button layout. The buttons therefore return to the same 129dp they started with, not a second, possibly drifting calculation.

Take a dialog where the caller sets confirm to "Continue" and cancel to an empty string. Today confirm sits at the left at 129dp, cancel sits at the right at 129dp with no text and no listener, and the divider is visible, so the label appears off-centre in the dialog. With the change, cancel becomes `GONE`, the divider becomes `GONE`, confirm's width becomes match-parent, and "Continue" is centred across the full row. Tapping anywhere on the row calls `onConfirm()`.

Now take a reused instance: cancel is set to "Skip", later to an empty string, and later to "Skip" again. Today the second call is ignored and "Skip" stays tappable throughout. With the change, the second call hides it and widens confirm. The third call makes it visible again, re-attaches the listener, restores `buttonWidth` on both buttons and shows the divider.

Some things stay as they are. Callers that pass non-empty text to both setters see exactly the present layout, since the both-visible path sets the same width and the divider stays visible. The listener wiring for non-empty text is unchanged. Before any setter runs, both buttons are still visible at half width, as `initContent` leaves them. `divider2` remains a protected field, so other classes in the package keep their access; the class is final, so there are no subclasses. Other classes in the package that change its visibility themselves will be overridden on the next setter call, which I accept, because the setters now own the bottom row. If both texts are empty, both buttons and the divider are gone and the bottom row is empty. That is what the caller asked for.

A test should set non-empty text on both buttons and check that both are visible, both widths equal the half width and the divider is visible. It should then clear one text and check that the cleared button is `GONE` with no text, the other button's width is `MATCH_PARENT`, and the divider is `GONE`. Finally it should restore the text and check that the original widths and divider visibility come back. A click on a hidden-then-restored button should still reach the right listener method.

@@ -19,6 +19,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     protected ImageView divider2;
+    private int buttonWidth;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -45,11 +46,12 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.contentLayout.addView(this.divider2, layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(this.context, 129.0f), DisplayInfo.dipToPx(this.context, 38.0f));
+        this.buttonWidth = DisplayInfo.dipToPx(this.context, 129.0f);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.buttonWidth, DisplayInfo.dipToPx(this.context, 38.0f));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.contentLayout.addView(this.confirmButton, layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(this.context, 129.0f), DisplayInfo.dipToPx(this.context, 38.0f));
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(this.buttonWidth, DisplayInfo.dipToPx(this.context, 38.0f));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.contentLayout.addView(this.cancelButton, layoutParams3);
@@ -58,24 +60,54 @@
     public final void setCancelText(String cancelText) {
         if (!StringUtils.isEmpty(cancelText)) {
             this.cancelButton.setText(cancelText);
+            this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TwoButtonDialog.this.listener.onCancel();
                 }
             });
+        } else {
+            this.cancelButton.setText(null);
+            this.cancelButton.setOnClickListener(null);
+            this.cancelButton.setVisibility(View.GONE);
         }
+        updateButtonLayout();
     }
 
     public final void setConfirmText(String confirmText) {
         if (!StringUtils.isEmpty(confirmText)) {
             this.confirmButton.setText(confirmText);
+            this.confirmButton.setVisibility(View.VISIBLE);
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TwoButtonDialog.this.listener.onConfirm();
                 }
             });
+        } else {
+            this.confirmButton.setText(null);
+            this.confirmButton.setOnClickListener(null);
+            this.confirmButton.setVisibility(View.GONE);
+        }
+        updateButtonLayout();
+    }
+
+    private void updateButtonLayout() {
+        boolean showConfirm = this.confirmButton.getVisibility() == View.VISIBLE;
+        boolean showCancel = this.cancelButton.getVisibility() == View.VISIBLE;
+        boolean bothShown = showConfirm && showCancel;
+        this.divider2.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        int width = bothShown ? this.buttonWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        applyButtonWidth(this.confirmButton, width);
+        applyButtonWidth(this.cancelButton, width);
+    }
+
+    private static void applyButtonWidth(TextView button, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            button.setLayoutParams(params);
         }
     }
 }
